When the syllable introduction layout lacks several required views, the error raised while building its binding names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next one, one round per missing view. The error should name every required view that is absent, with the first one still leading the message as it does now. When only one view is missing, the text should stay exactly as it is today, and the exception type should not change. A layout with all its views should behave as before.

The lookups run as a chain, each one nested in the success of the one before. The comment beside the rv_consonant_blends lookup says what follows from that: when this view is absent, rv_consonant_vowel and every later ID are never searched. At the end of invoke, id still holds the ID of the lookup that failed, its resource name is fetched, and a NullPointerException is thrown with a fixed prefix and that single name. So the message is correct but incomplete whenever more than one view is gone.

That matters because this screen has an unusually long list of required views with very similar names. A layout variant that drops or renames a group of them is the likely way to break it, and then the present message gives up one name per run. All the information needed for a complete answer is at hand at the moment of failure: the inflated root is there, and the same AppUtils.findChildViewById call can be asked about the remaining IDs.

The alternative the code itself suggests is to flatten the chain, so that every lookup runs first and the null checks come afterwards. I decide against that. It means rewriting the whole body of invoke for the sake of an error text, and it changes which exception wins when one view is missing and a later one has the wrong type. Today the chain stops at the missing view, so a later cast is never reached. Keeping the chain as it is keeps that order intact.

Instead I add a private helper, describeOtherMissingViews, which runs only on the failure path. It takes the root and the ID that ended the chain, goes through the required IDs in lookup order, skips the one already reported, and collects the names of those that cannot be found. It only compares each result with null and casts nothing to RecyclerView or TextView, so a present view of the wrong type is not listed and raises nothing there.

Take a layout without rv_consonant_blends and rv_consonant_vowel, in a package I will call app, assuming the resource entries carry the same names as the constants. At present the message is "Missing required view with ID: app:id/rv_consonant_blends", and the second view stays unknown until the first is restored. With the helper it becomes "Missing required view with ID: app:id/rv_consonant_blends (also missing: app:id/rv_consonant_vowel)". A third absent view would follow after a comma and a space, inside the same brackets.

If only rv_consonant_blends is absent, the helper finds nothing else, returns an empty string, and concatenating it leaves the text exactly as it is now. That is why the extra part is a suffix rather than a new wording: anything that searches for the prefix, or for the prefix with the first name, still matches. The exception remains a NullPointerException in both cases.

Resource names need some care. getResourceName throws Resources.NotFoundException for an unknown ID, and the existing comment already notes that this replaces the intended error for the first view. I leave that first call alone. For the additional IDs, though, the same exception would turn a useful message into a worse one than today's, since those names are not requested at all now. So the helper catches it and writes the ID in hexadecimal; an ID of 0x7f0a0001 without a name would appear in just that form.

The cost is a second list of IDs that has to agree with the chain. If someone adds a lookup and forgets the list, the chain still reports that view when it is the first one missing; it is only left out of the additional names. I accept that and say so in the helper's comment. The array is built inside the helper rather than in a static field, so a successful inflation neither allocates it nor walks it.

Callers need no change. ESUSSyllableIntroductionActivity hands BINDING_INFLATER to its super constructor, and neither that field nor the signature of invoke is touched. Two comments do become false, however: the file header, which says the one ID becomes the error message, and the remark at rv_consonant_blends that only the first absent view is reported. Both have to describe the new behaviour, as does the comment above the throw.

A test should pin down three cases: one view missing, with the text identical to today's; two missing, with the first leading and the second in the brackets; and several missing far apart, with the names in lookup order and none repeated. A missing container is worth a case too, since every required view that sat inside it is then listed as well. That can make a long message, but it is accurate, because those views really are absent from the inflated tree.

@@ -4,11 +4,12 @@
  * the download-wait include, a LinearLayout, thirty-one RecyclerViews and a TextView one at a
  * time, each lookup nested inside the success of the one before. The binding is constructed only
  * when every lookup succeeds. The first missing view ends the chain, and the shared id variable,
- * still holding that view's ID, becomes the error message. A ready instance is exposed as
- * BINDING_INFLATER.
+ * still holding that view's ID, leads the error message, which then names every other required
+ * view that is missing too. A ready instance is exposed as BINDING_INFLATER.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,45 @@
      */
     public SyllableIntroBindingInflater(int arity, Class<?> owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the required views that are absent besides firstMissingId, in lookup order, ready to
+     * be appended to the error message; the result is empty when no other view is missing. Called
+     * only on the failure path. The IDs must be kept in step with the lookups in invoke.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        int[] requiredIds = {
+                ResourceIds.ll_download, ResourceIds.ll_parent,
+                ResourceIds.rv_bv_1, ResourceIds.rv_bv_2, ResourceIds.rv_ch,
+                ResourceIds.rv_consonant_blends, ResourceIds.rv_consonant_vowel,
+                ResourceIds.rv_cq_1, ResourceIds.rv_cq_2, ResourceIds.rv_cq_3,
+                ResourceIds.rv_diphthongs,
+                ResourceIds.rv_g_1, ResourceIds.rv_g_2, ResourceIds.rv_g_3, ResourceIds.rv_g_4,
+                ResourceIds.rv_h, ResourceIds.rv_j, ResourceIds.rv_ll, ResourceIds.rv_n,
+                ResourceIds.rv_r_1, ResourceIds.rv_r_2,
+                ResourceIds.rv_spanish_alphabet, ResourceIds.rv_triphthongs,
+                ResourceIds.rv_word_stress_1, ResourceIds.rv_word_stress_2,
+                ResourceIds.rv_word_stress_3, ResourceIds.rv_word_stress_4,
+                ResourceIds.rv_x_1, ResourceIds.rv_x_2, ResourceIds.rv_x_3, ResourceIds.rv_x_4,
+                ResourceIds.rv_z_1, ResourceIds.rv_z_2,
+                ResourceIds.tv_word_stress_desc
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || AppUtils.findChildViewById(requiredId, root) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = root.getResources().getResourceName(requiredId);
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the first missing view, so it is given in hex.
+                name = "0x" + Integer.toHexString(requiredId);
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ").append(name);
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 
     /**
@@ -103,8 +143,8 @@
                         if (rvCh != null) {
                             // Lookups run one after another, not all at once. If
                             // rv_consonant_blends is missing, rv_consonant_vowel and every later
-                            // ID are never searched, so only the first absent view is reported
-                            // even when several are missing.
+                            // ID are never searched by this chain. describeOtherMissingViews looks
+                            // for them afterwards, so that the error can name every absent view.
                             id = ResourceIds.rv_consonant_blends;
                             RecyclerView rvConsonantBlends =
                                     (RecyclerView) AppUtils.findChildViewById(id, includeLessonTestDownloadWaitView);
@@ -278,8 +318,10 @@
         // Resources.NotFoundException if the ID is unknown, which would replace the intended
         // error.
         String shortEsusSentences = includeLessonTestDownloadWaitView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException whose message is the fixed prefix
-        // followed by the resource name; nothing is returned on this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(shortEsusSentences));
+        // The first missing view is reported as a NullPointerException whose message is the fixed
+        // prefix followed by the resource name, and then by the names of any other missing views;
+        // nothing is returned on this path.
+        throw new NullPointerException("Missing required view with ID: ".concat(shortEsusSentences)
+                .concat(describeOtherMissingViews(includeLessonTestDownloadWaitView, id)));
     }
 }
